Clearing the notification log is all-or-nothing at the database level today. Removing old rows by age, wiping the table, or deleting a large selection of ids each runs as one DELETE with no upper bound on rows. On a busy notification log table that means one long statement and a long lock. The asynchronous inserts keep writing to the same table during that time. I want all three cleanup paths to remove rows in bounded chunks. They must still report the same totals, and a null cutoff must still delete nothing. An empty id selection should simply report zero.

The service has three ways to delete notification log rows. deletePageByIds hands the whole id array to baseMapper.deleteByIds in one call. cleanNotificationLog passes an empty LambdaQueryWrapper to baseMapper.delete, which produces a DELETE with no WHERE clause. deleteByTime builds a wrapper with create_time <= beforeTime and deletes everything that matches in a single statement. In each case the number of rows one statement touches has no bound. It depends only on how much log has built up, or how many ids the caller selected.

That is the weakness I want to fix. This table grows without any limit of its own. recordNotificationLog runs asynchronously on every published NotificationLogDao event whenever logging is switched on, and each row can carry up to 1999 characters of content and another 1999 of remarks. A retention job that calls deleteByTime after months of logging, or an operator who clears the table, produces one very large DELETE. That means one long transaction, a long lock on the rows or table, and a large undo or redo footprint. The async inserts keep hitting the same table throughout. None of that is needed, because nothing here requires the cleanup to be atomic. Removing the first thousand old rows is useful on its own even if the rest is never deleted.

So I add a private constant, DELETE_BATCH_SIZE, set to 1000. The age-based and full cleanups both go through one loop. It selects up to that many ids, deletes exactly those ids, adds up the counts, and repeats. Each round is its own statement. Since the class has no @Transactional, each round probably commits on its own under the slave data source. That is the point: locks are released between batches.

To pick a batch, I build a wrapper that selects only the id column and orders by id ascending. The create_time <= cutoff condition goes in only when a cutoff is given. I run it through baseMapper.selectPage with new Page<>(1, DELETE_BATCH_SIZE, false), so the pagination layer adds the limit and no count query runs. The page query in this file already depends on selectPage and on pagination, so the interceptor that turns a Page into a LIMIT is probably configured. I prefer this to appending a raw "limit" with wrapper.last. That would tie the code to one SQL dialect, and the data source annotation suggests the dialect is not fixed here.

I considered a simpler loop that keeps the date condition and just repeats a bounded DELETE. MyBatis-Plus has no portable way to put LIMIT on a DELETE, and a dialect-specific "DELETE ... LIMIT" has the same portability problem as last. Selecting ids and then calling deleteByIds uses only mapper methods the file already calls. I also considered capping cleanNotificationLog at the current time so it never chases freshly inserted rows. But a row with a create_time slightly in the future, from clock skew between writers, would then survive a "clear everything" request. Clearing should clear everything, so the full clean passes no cutoff at all.

The loop stops in three cases. The first is a batch that comes back empty. The second is a batch shorter than DELETE_BATCH_SIZE, which means nothing else matched when that select ran. The third is a batch where deleteByIds reports zero rows. The last guard matters because if a delete ever removes nothing, perhaps through a concurrent delete of the same ids or an entity-level filter, the next select would return the same ids. Without the guard the loop would never end. During a full clean, the asynchronous inserts can add rows while the loop runs. Those rows get picked up by later batches, and the loop ends as soon as one select returns fewer than a thousand ids. So it cannot run forever unless inserts outpace deletion, and that is not a realistic rate for a notification log.

deleteByTime needs care with null. Today, passing null gives wrapper.le(column, null), which binds a null parameter into create_time <= ?. That comparison is never true, so nothing is deleted and the method returns 0. My batch helper treats a null cutoff as "no condition", which is what cleanNotificationLog wants. If deleteByTime passed null straight through, a null argument would wipe the whole table. That would be a quiet and dangerous change. So deleteByTime returns 0 early on a null cutoff, and I say why in a comment. For a real cutoff it delegates to the helper, and the existing comment about deleting rows at or before beforeTime stays true.

The bound is inclusive on both the old and the new path: le stays le. A row whose create_time equals the cutoff is deleted either way. The return value of deleteByTime is still the total number of rows removed, now summed across batches.

For deletePageByIds the bound comes from the caller, not the table. A user selecting thousands of rows in an admin screen produces an IN list of thousands of ids, and some databases and drivers cap the number of bind parameters. I split Arrays.asList(ids) into subList chunks of at most DELETE_BATCH_SIZE, call deleteByIds on each, and add up the counts. subList views avoid copying. A null array still fails inside Arrays.asList exactly as it does now. The one visible difference is the empty array. Today it still reaches deleteByIds with an empty list, and what that does probably depends on the MyBatis-Plus version. The new loop never runs and the method returns 0. That is the behaviour the task asks for.

Take deleteByTime with 2500 rows at or before the cutoff. At present one DELETE removes all 2500 and the method returns 2500. With the new code the first select returns 1000 ids and deleteByIds removes 1000. The second round does the same. The third returns 500 ids, which is less than DELETE_BATCH_SIZE, so after deleting them the loop stops. The method still returns 2500. Now take deletePageByIds with 2300 ids. Today that is one statement with 2300 bind values. Under the new lines it becomes three statements of 1000, 1000 and 300, and the sum is 2300, the same as before.

cleanNotificationLog still returns void and still leaves the table empty. It now simply calls the helper with no cutoff. The old comment about a condition-free wrapper deleting every row no longer describes the code, so I replace it. As a side effect, the full clean no longer issues a DELETE without a WHERE clause. Configurations that block full-table deletes, which MyBatis-Plus can be set up to do, would probably have rejected the old statement.

The class header comment says the delete methods remove rows by id, by age, "or all at once". That is no longer accurate, so I reword it to say the whole table is cleared in fixed-size batches. New imports are limited to java.util.stream.Collectors, which turns the selected records into an id list. Page and Wrappers are already imported, and the helper uses Wrappers.lambdaQuery as deleteByTime did.

Tests should pin down several things. deleteByTime over more than two batches returns the exact total and leaves rows newer than the cutoff in place. A row whose create_time equals the cutoff is deleted. deleteByTime(null) returns 0 and deletes nothing. cleanNotificationLog empties a table holding more than DELETE_BATCH_SIZE rows. deletePageByIds with more ids than one batch deletes them all and returns the sum, and with an empty array it returns 0 without touching the mapper. A mapper stub that returns a full batch but reports zero deletions should show that the helper stops after one round instead of spinning.

@@ -3,7 +3,8 @@
  * listens for published NotificationLogDao events and inserts one only when the IsLogSetting
  * config turns notification logging on, shortening content and remarks first. The page and list
  * queries share buildWrapper for filtering and differ only in ordering. Three delete methods
- * remove rows by id, by age, or all at once.
+ * remove rows by id, by age, or the whole table; all of them work through fixed-size batches so
+ * that no single DELETE statement touches more than DELETE_BATCH_SIZE rows.
  */
 package com.elneza.wp.service.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +49,12 @@
 public class NotificationLogServiceImpl implements NotificationLogService {
 
     private final NotificationLogMapper baseMapper;
+
+    /**
+     * Largest number of rows a single DELETE statement removes; the cleanup methods loop over
+     * batches of this size instead of issuing one unbounded statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Supplies the IsLogSetting config that recordNotificationLog checks for each event.
@@ -131,7 +139,15 @@
      */
     @Override
     public int deletePageByIds(Long[] ids) {
-        return baseMapper.deleteByIds(Arrays.asList(ids));
+        List<Long> idList = Arrays.asList(ids);
+        int deleted = 0;
+        // Large selections are split so each statement carries at most DELETE_BATCH_SIZE ids;
+        // an empty array issues no statement and reports 0.
+        for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+            deleted += baseMapper.deleteByIds(idList.subList(from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -139,16 +155,57 @@
      */
     @Override
     public void cleanNotificationLog() {
-        // A wrapper with no conditions deletes every row in the table.
-        baseMapper.delete(new LambdaQueryWrapper<>());
+        // No cutoff: every row in the table is removed, one batch at a time.
+        this.deleteInBatches(null);
     }
 
     @Override
     public int deleteByTime(LocalDateTime beforeTime) {
+        // A null cutoff never matched a row (create_time <= NULL is never true), so it still
+        // deletes nothing instead of falling through to a full clean.
+        if (Objects.isNull(beforeTime)) {
+            return 0;
+        }
+        // Removes rows created at or before beforeTime and returns how many were deleted.
+        return this.deleteInBatches(beforeTime);
+    }
+
+    /**
+     * Deletes rows in batches of DELETE_BATCH_SIZE, lowest id first. With a cutoff only rows
+     * created at or before it are taken; with a null cutoff every row is taken.
+     *
+     * @return total number of rows deleted across all batches
+     */
+    private int deleteInBatches(LocalDateTime beforeTime) {
+        int total = 0;
+        while (true) {
+            List<Long> ids = this.selectIdBatch(beforeTime);
+            if (ids.isEmpty()) {
+                break;
+            }
+            int deleted = baseMapper.deleteByIds(ids);
+            total += deleted;
+            // A short batch means nothing else matched; a batch that removed nothing would
+            // select the same ids again, so stop rather than loop.
+            if (ids.size() < DELETE_BATCH_SIZE || deleted == 0) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects the ids of the next batch to delete, at most DELETE_BATCH_SIZE of them.
+     */
+    private List<Long> selectIdBatch(LocalDateTime beforeTime) {
         LambdaQueryWrapper<NotificationLogDao> wrapper = Wrappers.lambdaQuery();
-        // Removes rows created at or before beforeTime and returns how many were deleted.
-        wrapper.le(NotificationLogDao::getCreateTime, beforeTime);
-        return baseMapper.delete(wrapper);
+        wrapper.select(NotificationLogDao::getId);
+        wrapper.le(Objects.nonNull(beforeTime), NotificationLogDao::getCreateTime, beforeTime);
+        wrapper.orderByAsc(NotificationLogDao::getId);
+        Page<NotificationLogDao> page = baseMapper.selectPage(new Page<>(1, DELETE_BATCH_SIZE, false), wrapper);
+        return page.getRecords().stream()
+            .map(NotificationLogDao::getId)
+            .collect(Collectors.toList());
     }
 
 }
